Re-running the SMTP proxy's configuration can leave it on a mix of old and new settings. If reading stops partway, for example because a configured code map cannot be resolved, some options have already changed while the rest keep their earlier values. A relay, user, authentication or outgoing mail map also stays in force after its key is removed. Settings from one configuration run should take effect together, or not at all if the run fails, and a removed map key should leave that map unset. First start and the existing getters should behave as they do now.

The server keeps its SMTP options in ten separate instance fields, and initServer writes them one after another as it reads the configuration. The getters return those fields directly. Every assignment is therefore live as soon as it happens, and there is no point at which the code can say that a complete set of settings has been accepted.

That causes no trouble on a first, successful run, because the fields start from known values and all of them are overwritten or legitimately left null. It goes wrong when initServer runs on an instance that already holds settings. The simple options come first, then the four code maps, each fetched through getCodeMapNotNull. Judging by its name, that call probably throws when the map does not exist, and by then the simple options and any earlier maps have already been replaced.

Take an instance running with maxDataLen 10485760 and domainName "hisp.example" whose next run supplies 20971520 and "mail.example" plus an acceptedRelayFlow name that cannot be resolved. Under the present lines the exception leaves initServer, yet getMaxDataLen already returns 20971520 and getDomainName returns "mail.example", while the relay map is still the earlier one. Nobody configured that combination. With the new lines the same run throws the same exception, and the two getters keep returning 10485760 and "hisp.example".

The second weakness needs no failure at all. Each map is assigned only inside an if that checks whether its name is present. Suppose the first run has userList set to "Users" and the second has no userList key. Then ul is null, the assignment is skipped, and getUserList still returns the map for "Users". The simple options do not behave this way, since a missing key gives them their default again. After the change getUserList returns null in that case, which is what the existing comment about absent keys already promises.

Both problems have one cause: the fields serve as the working area for reading and as the published result. I want to separate those roles. initServer fills a fresh private object, and only when the last option has been read does it assign that object to a single field. The getters go through that field. Because each run starts from a new object whose maps are null, a removed key needs no handling of its own.

A smaller approach would be to read everything into ten local variables and copy them to the fields at the end. That handles the failure case, but the copying is still ten writes, and a getter called between two of them sees half of each configuration. Another would be to set the four maps to null at the top of initServer. That handles the removed key but makes a failed run worse, since the maps would be gone by the time the exception is thrown. One reference assignment covers both cases.

I make the field volatile. The getters are called by HispSmtpNettyHandler, which probably runs on Netty's worker threads, whereas initServer runs wherever the configuration is loaded. The volatile write happens after all the writes into the new object, so a thread that sees the new reference also sees the complete values behind it. The object is never modified after that assignment, so its own fields need no synchronization. They are not final, because initServer sets them one at a time, and I prefer that to a constructor with ten positional arguments, several of the same type.

The values before the first run must not move. Today maxDataLen is -1, rquireStartTLS is true, requireHelo and supportPipelining are false, domainName is an empty string, and validMailAddress and the maps are null. I carry exactly these initial values over to the new holder, so a bare instance answers its getters as it does now. A failed first run differs slightly: the getters then keep those initial values instead of showing whatever was read before the failure. I think that is the honest answer for a server that has no accepted configuration.

The configuration keys, their defaults and the order of reading stay as they are, down to the spelling of rquireStartTLS, which exists both as a key and in a getter name. The call to super.initServer also stays first. If it throws, nothing has been touched here. If a later step throws, the base class has probably already taken over the new configuration map for itself, and I do not try to undo that. The guarantee covers the settings this class holds.

The getters keep their names, types and meaning, so the handler compiles and works without change. One limit remains, and I accept it: each getter call reads the current settings, so two calls made around a change can still come from different runs. The handler does this with getAcceptedRelayFlow, testing it against null and then fetching it again. Until now a map that had once been set never went back to null, and from now on it can when its key is removed.

That window is only open if initServer runs on an instance while its handlers are serving, and I still have to check whether the base class ever does that. ProxyDevice calls stopServers(true) and startServers() on the shared instance, which suggests a pause in service around a change, though whether settings are read again at that point is also to be confirmed. If live changes do turn out to happen, the remedy belongs in the handler, which should keep the map it tested in a local variable.

I considered handing the whole holder out through a public getter so that a session could pin one set of settings. It would need handler changes to be of any use, and it would turn an internal arrangement into something other classes depend on. Keeping the holder private and static inside the server leaves that open for later without committing to it now.

Some comments have to follow the code. The remark that the maps stay null for absent keys, and the one explaining -1 and 10485760 for maxDataLen, move to the holder along with the fields they describe. The second needs different wording, because the value now changes when a run completes and not merely once it has started. The description at the top of the file gains a sentence saying that the settings of one run take effect together.

A test should initialise an instance with all four map keys, run initServer again without them, and expect four nulls. It should then repeat the failing case: good settings first, followed by a run with a different maxDataLen and domainName and an unresolvable outgoingMailCfg, checking that the exception still reaches the caller and every getter answers as before. Using outgoingMailCfg matters because it is read last, so it shows that even three resolved maps are not published early. A final check on a bare instance should pin -1 for getMaxDataLen and true for isRquireStartTLS.

@@ -2,7 +2,8 @@
  * Configures and runs the SMTP proxy on the shared Netty server base. A single static instance is
  * created and initialized when the class loads. initServer reads the SMTP options and resolves
  * optional code-map names (relay flows, users, authentication methods, outgoing mail) into
- * CodeMaps, which handlers read through the getters. completeInitPipeline appends an echo handler
+ * CodeMaps, which handlers read through the getters. The settings of one run take effect together,
+ * and only when all of them could be read. completeInitPipeline appends an echo handler
  * and the SMTP handler after the base pipeline, and main starts the servers of the shared
  * instance.
  */
@@ -19,23 +20,11 @@
 public class HispSmtpNettyServer extends SNettySrv {
 
 	/**
-	 * The four CodeMaps stay null when their config key is absent, so callers of the matching
-	 * getters must handle null.
-	 */
-	private CodeMap cmAcceptedRelayFlow = null;
-	private CodeMap userList = null;
-	private CodeMap authenticationMethodsMap = null;
-	private CodeMap outgoingMailCfgMap = null;
-	private String validMailAddress = null;
-	private boolean requireHelo = false;
-	private boolean supportPipelining = false;
-	private String domainName = "";
-	/**
-	 * Holds -1 until initServer runs. After that it holds the configured value, or 10485760 when
-	 * none is set.
-	 */
-	private int maxDataLen = -1;
-	private boolean rquireStartTLS = true;
+	 * Everything the getters answer from. initServer fills a fresh object and assigns it here only
+	 * after every option and CodeMap has been read, so a run that fails leaves this untouched.
+	 * Volatile, because handlers may read it on other threads than the one running initServer.
+	 */
+	private volatile SmtpSettings settings = new SmtpSettings();
 	
 	/**
 	 * Built eagerly during class initialization. If initInstance fails, the wrapping
@@ -64,39 +53,45 @@
 	protected void initServer( CodeMap mapCfg ) throws Exception {
 		super.initServer(mapCfg);
 		
+		// Collected here first; the getters do not see any of it before the assignment at the end.
+		SmtpSettings next = new SmtpSettings();
+
 		// Every option has a default, so a missing key never fails. For example, with no settings
 		// pipelining is on, HELO is not required, STARTTLS is required and maxDataLen is 10485760.
-		requireHelo         	 = getServerCfg().getCIValueBool("requireHelo", false);
-		domainName          	 = getServerCfg().getCIValue("domainName", "hisp.example");
-		validMailAddress         = getServerCfg().getCIValue("validMailAddress", "^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$");
-		maxDataLen          	 = getServerCfg().getCIValueInt("maxDataLen", 10485760);
-		supportPipelining        = getServerCfg().getCIValueBool("supportPipelining", true);
-		rquireStartTLS           = getServerCfg().getCIValueBool("rquireStartTLS", true);
+		next.requireHelo         = getServerCfg().getCIValueBool("requireHelo", false);
+		next.domainName          = getServerCfg().getCIValue("domainName", "hisp.example");
+		next.validMailAddress    = getServerCfg().getCIValue("validMailAddress", "^[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,6}$");
+		next.maxDataLen          = getServerCfg().getCIValueInt("maxDataLen", 10485760);
+		next.supportPipelining   = getServerCfg().getCIValueBool("supportPipelining", true);
+		next.rquireStartTLS      = getServerCfg().getCIValueBool("rquireStartTLS", true);
 
 		//------ get accepted relay definitions
 		String acceptedRelayFlow = getServerCfg().getCIValue("acceptedRelayFlow", null);
 		// Only the map name comes from the server config. The map itself is fetched by that name
 		// from the global code mapper.
 		if (acceptedRelayFlow != null)
-			cmAcceptedRelayFlow = ProxyCodeMapper.getCodeMapper().getCodeMapNotNull(acceptedRelayFlow);
+			next.cmAcceptedRelayFlow = ProxyCodeMapper.getCodeMapper().getCodeMapNotNull(acceptedRelayFlow);
 		
 
 		//------ get userList
 		String ul = getServerCfg().getCIValue("userList", null);
 		if (ul != null)
-			userList = ProxyCodeMapper.getCodeMapper().getCodeMapNotNull(ul);
+			next.userList = ProxyCodeMapper.getCodeMapper().getCodeMapNotNull(ul);
 
 				
 		//------ get used authentication methods
 		String usedAuthenticationMethods = getServerCfg().getCIValue("usedAuthenticationMethods", null);
 		if (usedAuthenticationMethods != null)
-			authenticationMethodsMap = ProxyCodeMapper.getCodeMapper().getCodeMapNotNull(usedAuthenticationMethods);
+			next.authenticationMethodsMap = ProxyCodeMapper.getCodeMapper().getCodeMapNotNull(usedAuthenticationMethods);
 		
 		
 		//------ get outgoing mail CFG map
 		String outgoingMailCfg = getServerCfg().getCIValue("outgoingMailCfg", null);
 		if (outgoingMailCfg != null)
-			outgoingMailCfgMap = ProxyCodeMapper.getCodeMapper().getCodeMapNotNull(outgoingMailCfg);
+			next.outgoingMailCfgMap = ProxyCodeMapper.getCodeMapper().getCodeMapNotNull(outgoingMailCfg);
+
+		//------ everything could be read, so switch to the new settings in one step
+		settings = next;
 	}
 
 
@@ -119,51 +114,51 @@
     }
 
 	public CodeMap getAcceptedRelayFlow() {
-		return cmAcceptedRelayFlow;
+		return settings.cmAcceptedRelayFlow;
 	}
 
 	public CodeMap getUserList() {
-		return userList;
+		return settings.userList;
 	}
 
 	
 	public CodeMap getAuthenticationMethodsMap() {
-		return authenticationMethodsMap;
+		return settings.authenticationMethodsMap;
 	}
 
 	
 	public boolean isRequireHelo() {
-		return requireHelo;
+		return settings.requireHelo;
 	}
 
 	
 	public boolean isSupportPipelining() {
-		return supportPipelining;
+		return settings.supportPipelining;
 	}
 
 	
 	public String getDomainName() {
-		return domainName;
+		return settings.domainName;
 	}
 
 	
 	public int getMaxDataLen() {
-		return maxDataLen;
+		return settings.maxDataLen;
 	}
 
 
 	public String getValidMailAddress() {
-		return validMailAddress;
+		return settings.validMailAddress;
 	}
 
 
 	public boolean isRquireStartTLS() {
-		return rquireStartTLS;
+		return settings.rquireStartTLS;
 	}
 
 
 	public CodeMap getOutgoingMailCfgMap() {
-		return outgoingMailCfgMap;
+		return settings.outgoingMailCfgMap;
 	}
 
 
@@ -173,6 +168,32 @@
 	 */
 	public static HispSmtpNettyServer instance() {
 		return instance;
+	}
+
+
+	/**
+	 * The values read by one initServer run. The initial values are what the getters return until
+	 * a first run has completed. An object is not modified any more once it is in use.
+	 */
+	private static class SmtpSettings {
+		/**
+		 * The four CodeMaps stay null when their config key is absent, so callers of the matching
+		 * getters must handle null.
+		 */
+		private CodeMap cmAcceptedRelayFlow = null;
+		private CodeMap userList = null;
+		private CodeMap authenticationMethodsMap = null;
+		private CodeMap outgoingMailCfgMap = null;
+		private String validMailAddress = null;
+		private boolean requireHelo = false;
+		private boolean supportPipelining = false;
+		private String domainName = "";
+		/**
+		 * Is -1 until initServer has completed once. After that it is the configured value, or
+		 * 10485760 when none is set.
+		 */
+		private int maxDataLen = -1;
+		private boolean rquireStartTLS = true;
 	}
 
 
